The spell book only reveals that a player can't afford a spell after they click it. Then the cast fails with "You need more mana!". The window lists every spell the player qualifies for in exactly the same way, whatever their mana. The player has to compare the cost in each lore with their mana themselves.

When the book opens, each spell the player cannot currently afford should carry a clearly coloured extra line showing their mana against the cost. The displayed cost must be the same figure the cast actually charges.

Today `open` adds a `spellItem(...)` icon for each spell whose item condition and permission hold. `spellItem` hands `SPELL_LORES.get(spell)` straight to `setLore`. That lore is built once in `init`, so every player sees the same icons regardless of their pool. Affordability is only checked in `castSpell`, where `takeMana` is called with the configured cost and `allwaysCharge` false. A failed check sends "You need more mana!" and leaves the mana untouched. Nothing in the window itself tells the player beforehand.

The cost is read in more than one place. `init` reads `lightningball-manacost` and `blink-manacost` once for the lore text. `castSpell` reads them again each time it charges. If the new warning line read the keys a third way, the three could drift apart. So I want a single public `manaCost(Spell)` that reads the config on every call, shaped like `isSpellEnabled`. It returns 0 for any other spell value. `castSpell` will charge through it, so the warning and the charge agree by construction. The lore's "Mana cost:" line keeps its init-time value, as the comment on `init` already says. Making that line live as well would be a separate change.

For the lore I add a private `spellLore(spell, p)` and give `spellItem` the player as a second parameter. Both branches of `spellItem` then call the helper instead of `SPELL_LORES.get(spell)`. `spellItem` is private and only `open` calls it, so changing its signature affects nobody outside the class. The display name stays `SPELL_TITLES.get(spell)`, so `isSpellItem` and the click handling keep matching the icons exactly as before.

The helper must copy the stored lore into a new `ArrayList` before appending. The stored lists come from `Arrays.asList`, which is fixed-size, so adding to them would throw. Even a mutable shared list would collect one warning per opening and show it to everyone. If `init` has not filled the map, the helper starts from an empty list rather than failing on a null copy.

The mana figure comes from `getMana(p)`, the same reader the scoreboard probably uses. That call records an untracked player at `mana-max`, which matches what `update` and `takeMana` already assume for such a player. Recording it at open time has a useful side effect. A later `takeMana` then goes through its tracked branch and compares mana against cost, instead of granting a cast on a missing entry. So when a configured cost is above `mana-max`, the warning and the failed cast agree. `open` returns early while the book is disabled, so the disabled path of `getMana`, which returns 0, never reaches the lore.

The condition mirrors `takeMana` exactly: the warning appears when mana is below cost, and a cast succeeds when mana is at least the cost. With 30 mana and a lightning ball cost of 50, the window today shows the plain four-line lore. Clicking then fails with "You need more mana!". With the change, the icon gains a fifth red line, "Not enough mana (30/50)", and the click still fails the same way. With 50 mana and the same cost, no line is added and the cast succeeds, as before. The snapshot is taken when the window opens. If mana regenerates while the window is open, the line can be stale until the book is reopened. The line is only a hint, and `castSpell` still decides.

Beyond the two `spellItem` calls in `open` and the two charge calls in `castSpell`, nothing else needs to change. The window order, the slot positions, the failure message and `allwaysCharge` all stay as they are. `manaCost` is public because listener or scoreboard code may want the same figure later. Nothing is forced to use it.

A test should open the book for a player whose mana is below the blink cost. It should assert that the blink icon's last lore line contains both numbers, and that `isSpellItem` still matches that icon. A second test should check that a player with enough mana gets the unchanged lore. A third should open the book twice and confirm the lore does not grow between openings. A cast test should confirm that changing the config cost changes both the amount charged and the warning.

@@ -102,6 +102,19 @@
 	}
 
 	/**
+	 * Mana a spell costs to cast, read from the config on every call. Other spells cost nothing.
+	 */
+	public static int manaCost(Spell s) {
+		if (s == Spell.LIGHTNING_BALL) {
+			return MWConfig.getInt("lightningball-manacost");
+		}
+		if (s == Spell.BLINK) {
+			return MWConfig.getInt("blink-manacost");
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks the book toggle, the spell's own config toggle (isSpellEnabled) and the spell
 	 * permission.
 	 */
@@ -130,16 +143,31 @@
 	}
 
 	/**
-	 * Builds the icon shown in the book inventory. Its display name is what isSpellItem later
-	 * matches.
-	 */
-	private static ItemStack spellItem(Spell spell) {
+	 * The spell's lore from init, followed by a red line with p's mana and the current cost when
+	 * p cannot afford the spell. The stored lore is copied, never modified.
+	 */
+	private static List<String> spellLore(Spell spell, Player p) {
+		List<String> base = SPELL_LORES.get(spell);
+		List<String> lore = base == null ? new ArrayList<String>()
+				: new ArrayList<String>(base);
+		int mana = getMana(p);
+		int cost = manaCost(spell);
+		if (mana < cost)
+			lore.add(ChatColor.RED + "Not enough mana (" + mana + "/" + cost + ")");
+		return lore;
+	}
+
+	/**
+	 * Builds the icon shown to p in the book inventory. Its display name is what isSpellItem
+	 * later matches; the lore warns when p lacks the mana for the spell.
+	 */
+	private static ItemStack spellItem(Spell spell, Player p) {
 		if (spell == Spell.LIGHTNING_BALL) {
 			ItemStack i = new ItemStack(Material.FIREBALL);
 			ItemMeta im = i.getItemMeta();
 
 			im.setDisplayName(SPELL_TITLES.get(spell));
-			im.setLore(SPELL_LORES.get(spell));
+			im.setLore(spellLore(spell, p));
 
 			i.setItemMeta(im);
 			return i;
@@ -149,7 +177,7 @@
 			ItemMeta im = i.getItemMeta();
 
 			im.setDisplayName(SPELL_TITLES.get(spell));
-			im.setLore(SPELL_LORES.get(spell));
+			im.setLore(spellLore(spell, p));
 
 			i.setItemMeta(im);
 			return i;
@@ -317,12 +345,12 @@
 
 		if (Hammer.isOnHotbar(p)) {
 			if (SpellBook.isSpellEnabledFor(Spell.LIGHTNING_BALL, p)) {
-				iv.addItem(spellItem(Spell.LIGHTNING_BALL));
+				iv.addItem(spellItem(Spell.LIGHTNING_BALL, p));
 			}
 		}
 		if (EnderCloak.isEquipped(p)) {
 			if (SpellBook.isSpellEnabledFor(Spell.BLINK, p)) {
-				iv.addItem(spellItem(Spell.BLINK));
+				iv.addItem(spellItem(Spell.BLINK, p));
 			}
 		}
 
@@ -332,13 +360,13 @@
 	public static void castSpell(Spell spell, final Player p) {
 		if (spell == Spell.LIGHTNING_BALL) {
 			// allwaysCharge is false, so a failed cast leaves mana untouched.
-			if (takeMana(MWConfig.getInt("lightningball-manacost"), p, false)) {
+			if (takeMana(manaCost(Spell.LIGHTNING_BALL), p, false)) {
 				LIGHTNING_BALLS.add(p
 						.launchProjectile(SmallFireball.class));
 			} else
 				MagicalWeapons.messagePlayer(p, "You need more mana!");
 		} else if (spell == Spell.BLINK) {
-			if (takeMana(MWConfig.getInt("blink-manacost"), p, false)) {
+			if (takeMana(manaCost(Spell.BLINK), p, false)) {
 				// The target is fixed before the launch, from the block the player looks at within
 				// blink-range.
 				final Location destination = p.getTargetBlock((HashSet<Byte>) null,
